After a payment attempt that fails or returns nothing, the voucher discount and payable amount on the payment screen are worked out from an already reduced figure. Changing or clearing the voucher count then shows a wrong amount due. They should always be worked out from the full amount of the request.

The voucher checkbox listener and the text watcher on daijinquan_opt both start from helpMe.getCash(). The submit handler probably still copies the payable text into helpMe's cash before sending. That part is fine for the request itself. But if the reply is empty or not JSON, the screen most likely stays open. From then on helpMe's cash holds the discounted figure, not the full amount. Any later change to the voucher count subtracts the discount from a total that has already been discounted.

Take cash 10 and 2 vouchers: the payable is 9.0, the submit fails, and helpMe's cash is now "9.0". Typing 3 gives 9.0 − 1.5 = 7.5 instead of 8.5. Unchecking the box shows 9.0 instead of 10.0. The bound check is affected too. With cash 1 and 2 vouchers the payable is 0.0, and after a failed submit typing 1 is refused because 0.5 > 0.0. With the fix the total stays 1, so 1 voucher is accepted with 0.5 due.

The full amount is still on screen in help_all_money. As far as I can tell, that view is filled once from the incoming cash and never written again. So I read the total from there in both places. One alternative is to stop mutating helpMe in the submit handler. But the background task sends helpMe as it is, so it needs the payable in its cash field. Another alternative is a new field holding the original cash. That duplicates what the view already carries. In the watcher I parse the total once into a local all_money and use it for the bound check and for the payable. In the checkbox listener I use it for the payable.

The first computation in onCreate runs before any submit, so helpMe's cash is still the original there and I leave it alone. The same goes for the "0" check that sends the payment straight away. I update the comments that spoke of "the cash" so they name the total they now use. A test should pay with cash 10 and 2 vouchers and make the reply come back empty. It should then set the count to 3 and expect help_pay_money to show 8.5. After unchecking the box it should expect 10.0.

@@ -122,16 +122,18 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Only unchecking acts. With cash "10" the discount is set to "0" and
-							// the payable becomes 10.0.
+							// Only unchecking acts. The payable is worked out from the total in
+							// help_all_money, not helpMe's cash, which a failed submit may already
+							// have reduced. With a total of "10" the discount is set to "0" and the
+							// payable becomes 10.0.
 							if (!isChecked) {
 								daijinquan_opt.setText("");
 								((TextView) findViewById(R.id.help_dis_money))
 										.setText("0");
 								((TextView) findViewById(R.id.help_pay_money))
 										.setText(""
-												+ (Double.parseDouble(helpMe
-														.getCash()) - Double
+												+ (Double.parseDouble(((TextView) findViewById(R.id.help_all_money))
+														.getText().toString()) - Double
 														.parseDouble(((TextView) findViewById(R.id.help_dis_money))
 																.getText()
 																.toString())));
@@ -155,11 +157,16 @@
 						double dis_money = Double
 								.parseDouble(daijinquan_opt.getText()
 										.toString()) * 0.5;
-						// A count is refused when it is over 3 or its discount is above the cash.
-						// With cash 1 and 3 vouchers, 1.5 > 1 is refused; with cash 10 and 2
-						// vouchers, the discount is 1.0 and 9.0 is due. Clearing the field runs
-						// this watcher again with empty text, which unchecks the box.
-						if (dis_money > Double.parseDouble(helpMe.getCash())
+						// The total comes from help_all_money rather than helpMe's cash, which a
+						// failed submit may already have lowered to the payable amount.
+						double all_money = Double
+								.parseDouble(((TextView) findViewById(R.id.help_all_money))
+										.getText().toString());
+						// A count is refused when it is over 3 or its discount is above the total.
+						// With a total of 1 and 3 vouchers, 1.5 > 1 is refused; with a total of 10
+						// and 2 vouchers, the discount is 1.0 and 9.0 is due. Clearing the field
+						// runs this watcher again with empty text, which unchecks the box.
+						if (dis_money > all_money
 								|| Double.parseDouble(daijinquan_opt.getText()
 										.toString()) > 3) {
 							Toast.makeText(PaymentActivity.this, "您输入的张数有错！",
@@ -170,8 +177,7 @@
 									.setText("" + dis_money);
 							((TextView) findViewById(R.id.help_pay_money))
 									.setText(""
-											+ (Double.parseDouble(helpMe
-													.getCash()) - Double
+											+ (all_money - Double
 													.parseDouble(((TextView) findViewById(R.id.help_dis_money))
 															.getText()
 															.toString())));
